The JSON converter only accepts one spelling of each identifier key, and which one depends on the converter: the comic detail form reads "serie_ID" and "editor_ID", the list form reads "serie_id" and "editor_id", editor and serie details read "ID", and comic detail and search types read "id". When a response uses the other spelling, the id silently becomes empty or zero, or a search type fails to parse. Every converter should accept both the upper-case and lower-case spelling of these id keys, keeping today's spelling as the preferred one. Responses that work today should give exactly the same results.

The converter class turns minimal-json objects into model objects, and almost every scalar goes through getAsString, which looks a key up case-sensitively and falls back to a default when the key is missing or JSON null. That is fine for keys like "title", but the identifier keys are not spelled consistently across the converters. JsonObject2ComicDetail reads "serie_ID" and "editor_ID" from the nested objects, and the comment above those lines says outright that JsonObject2Comic reads "serie_id" and "editor_id" instead. JsonObject2EditorDetail and JsonObject2SerieDetail read "ID" for the record, for each series entry and for each comic entry. JsonObject2SerieDetail reads "editor_ID" for its editor. JsonObject2ComicDetail reads a numeric "id", and JsonObject2SearchType reads "id" with no fallback at all.

JsonObject2Comic already shows what the server does in practice: its comment says list responses may spell the key "id" or "ID", and it tries both. Nothing else in the class is that forgiving. The result of a mismatched spelling is silent data loss in most places. A comic detail whose serie object carries {"serie_id":"12","serie_name":"X"} today yields serie_id "" because getAsString finds no "serie_ID" and returns its default. An editor detail sent as {"id":42,"name":"E",...} gives an id of "". A comic detail whose top-level key is "ID":5 gets id 0. In JsonObject2SearchType the outcome is worse: {"ID":3,"name":"Manga"} makes obj.get("id") return null, and calling isNumber on it throws a NullPointerException, so one oddly spelled entry breaks the whole search-type list.

What I want is a single rule applied everywhere an id is read: try the spelling the converter uses today, and if that key is missing or JSON null, try the other case. Keeping today's spelling as the preferred one matters, because any response that parses correctly now must give exactly the same model objects afterwards. Only responses that currently lose their ids or fail to parse change, and they change from an empty string, zero or an exception to the real value.

For the string ids I add one private helper next to the getAsString pair. It takes the object, the preferred key and the alternate key. If the preferred key is present and not JSON null it returns getAsString on that key; otherwise it returns getAsString on the alternate key, which in turn gives "" when that is absent or null too. Delegating to getAsString keeps the value rendering identical: a JSON string comes back unquoted and a number comes back as its JSON text, so the existing comment about a numeric 42 becoming "42" still holds.

I considered simply chaining two getAsString calls with the first result as the default of the second, but that reverses the priority: the second key would win whenever both exist. I also considered giving the helper the three-argument shape of getAsString, but getAsString(JsonObject, String, String) already exists with a default value as its third parameter, so an overload with the same signature is impossible and a different name is needed anyway. A name that says it reads an id also makes the call sites self-explanatory.

The numeric ids cannot use that helper because they stay ints. In JsonObject2ComicDetail I extend the ternary to the pattern JsonObject2Comic already uses: "id" if present, else "ID" if present, else 0. As before, a present but non-numeric value still makes asInt throw, so the "must be a JSON number" part of the comment stays true and only the key part changes. JsonObject2Comic itself needs no change for its top-level id.

JsonObject2SearchType reads its id three times through obj.get("id"). I pick the JsonValue once, taking "id" when present and "ID" otherwise, and then apply the same isNumber test and string concatenation to it. That needs an import of JsonValue from the same minimal-json package the class already imports JsonObject and JsonArray from. Behaviour for a search type with neither key stays a NullPointerException, and a JSON-null id still reaches asString and throws, exactly as today; I am widening the accepted keys, not relaxing the requirement that an id exists.

The nested references are the bulk of the work. In JsonObject2ComicDetail serie_id now reads "serie_ID" then "serie_id", and editor_id reads "editor_ID" then "editor_id". In JsonObject2Comic the order is reversed, "editor_id" then "editor_ID" and "serie_id" then "serie_ID", since lower case is what it reads today. In JsonObject2EditorDetail the record id and each series id read "ID" then "id". In JsonObject2SerieDetail the record id and each comic id read "ID" then "id", and the editor reads "editor_ID" then "editor_id".

Two comments become false and need rewriting. The block in JsonObject2ComicDetail explaining that keys are matched case-sensitively so the detail form expects "serie_ID" and "editor_ID" should instead say that both spellings are accepted with the upper-case one preferred. The comment in JsonObject2EditorDetail about reading ID as a string stays but should mention the fallback to "id". The comment on the ComicDetail id and the one in JsonObject2SearchType are extended in the same way. I also put a short note in JsonObject2Comic so the reader knows its preference runs the other way.

Edge cases worth stating: when both spellings are present the preferred one wins, even if the other holds a different value. When the preferred key of a string id is JSON null and the alternate has a value, the alternate is used, which is a small extension of how getAsString already treats null as missing. When the preferred key is present and empty string, it wins, because an empty string is a real value; I do not want to guess that "" means absent. Required objects such as "serie", "editor", "series" and "comics" stay required; this is only about the id keys inside them.

The change cannot break current callers. The comic, serie, editor and search-type parsing in the activities and fragments still reads the spellings read today first, and those still win. The existing test that parses a comic with "ID":7 through JsonObject2Comic and a comic detail with "id":3 and a null price through JsonObject2ComicDetail gets the same results, 7 and 3 with price "0".

A test should pin down each direction: a comic detail whose serie and editor use lower-case keys gets their ids filled in; a list comic whose editor uses "editor_ID" gets it; an editor detail and a serie detail with "id" instead of "ID" on the record and nested entries get the values; a comic detail with only "ID":5 gets id 5; a search type {"ID":3,"name":"Manga"} gives id "3" instead of throwing. One more case with both spellings holding different values should show the preferred one wins, and one with the preferred key set to null should show the fallback is used.

@@ -23,6 +23,7 @@
 import it.calsalix.manicomix.objects.Tag;
 import com.eclipsesource.json.JsonArray;
 import com.eclipsesource.json.JsonObject;
+import com.eclipsesource.json.JsonValue;
 
 public class JsonUtil {
 
@@ -36,8 +37,10 @@
 
 		comicDetail.updated = getAsString(obj, "updated");
 		comicDetail.published = getAsString(obj, "published");
-		// The id must be a JSON number when present; a missing id becomes 0.
-		comicDetail.id = obj.get("id") != null ? obj.get("id").asInt() : 0;
+		// The id must be a JSON number when present; the key may be spelled "id" or "ID", "id"
+		// winning when both exist, and a missing id becomes 0.
+		comicDetail.id = obj.get("id") != null ? obj.get("id").asInt() : obj
+				.get("ID") != null ? obj.get("ID").asInt() : 0;
 		comicDetail.title = getAsString(obj, "title");
 		comicDetail.storeproductid = getAsString(obj, "storeproductid");
 		// A missing or null price becomes "0" rather than the empty string used for the other
@@ -48,9 +51,11 @@
 
 		comicDetail.serie = new Serie();
 		JsonObject serieJson = obj.get("serie").asObject();
-		// Keys are matched case-sensitively, so this detail form expects "serie_ID" and
-		// "editor_ID", while JsonObject2Comic reads "serie_id" and "editor_id".
-		comicDetail.serie.serie_id = getAsString(serieJson, "serie_ID");
+		// The detail form usually spells these keys "serie_ID" and "editor_ID", while list
+		// responses use "serie_id" and "editor_id"; both spellings are accepted here, and the
+		// upper-case one wins when both exist.
+		comicDetail.serie.serie_id = getIdAsString(serieJson, "serie_ID",
+				"serie_id");
 		comicDetail.serie.serie_name = getAsString(serieJson, "serie_name");
 		comicDetail.serie.serie_url = getAsString(serieJson, "serie_url");
 		comicDetail.serie.serie_number = getAsString(serieJson, "serie_number");
@@ -58,7 +63,8 @@
 
 		comicDetail.editor = new Editor();
 		JsonObject editorJson = obj.get("editor").asObject();
-		comicDetail.editor.editor_id = getAsString(editorJson, "editor_ID");
+		comicDetail.editor.editor_id = getIdAsString(editorJson, "editor_ID",
+				"editor_id");
 		comicDetail.editor.editor_name = getAsString(editorJson, "editor_name");
 		comicDetail.editor.editor_url = getAsString(editorJson, "editor_url");
 		comicDetail.editor.summary = getAsString(editorJson, "summary");
@@ -160,13 +166,16 @@
 
 		comic.editor = new Editor();
 		JsonObject editorJson = obj.get("editor").asObject();
-		comic.editor.editor_id = getAsString(editorJson, "editor_id");
+		// Both spellings of the editor and serie id keys are accepted; unlike the detail form,
+		// the lower-case one wins here when both exist.
+		comic.editor.editor_id = getIdAsString(editorJson, "editor_id",
+				"editor_ID");
 		comic.editor.editor_name = getAsString(editorJson, "editor_name");
 		comic.editor.editor_url = getAsString(editorJson, "editor_url");
 
 		comic.serie = new Serie();
 		JsonObject serieJson = obj.get("serie").asObject();
-		comic.serie.serie_id = getAsString(serieJson, "serie_id");
+		comic.serie.serie_id = getIdAsString(serieJson, "serie_id", "serie_ID");
 		comic.serie.serie_name = getAsString(serieJson, "serie_name");
 		comic.serie.serie_number = getAsString(serieJson, "serie_number");
 		comic.serie.serie_url = getAsString(serieJson, "serie_url");
@@ -176,8 +185,9 @@
 
 	public static EditorDetail JsonObject2EditorDetail(JsonObject editorJson) {
 		EditorDetail detail = new EditorDetail();
-		// Here ID is read as a string, so a numeric 42 becomes "42".
-		detail.id = getAsString(editorJson, "ID");
+		// Here ID is read as a string, so a numeric 42 becomes "42". "id" is accepted when "ID"
+		// is missing or null, here and for the nested series and comics.
+		detail.id = getIdAsString(editorJson, "ID", "id");
 		detail.name = getAsString(editorJson, "name");
 		detail.cover = getAsString(editorJson, "cover");
 		detail.summary = getAsString(editorJson, "summary");
@@ -190,7 +200,7 @@
 			JsonObject serieJson = seriesJson.get(i).asObject().get("serie")
 					.asObject();
 			EditorDetailSerie serie = new EditorDetailSerie();
-			serie.id = getAsString(serieJson, "ID");
+			serie.id = getIdAsString(serieJson, "ID", "id");
 			serie.name = getAsString(serieJson, "name");
 			serie.cover = getAsString(serieJson, "cover");
 
@@ -203,7 +213,7 @@
 		SerieDetail detail = new SerieDetail();
 		detail.updated = getAsString(serieJson, "updated");
 		detail.published = getAsString(serieJson, "published");
-		detail.id = getAsString(serieJson, "ID");
+		detail.id = getIdAsString(serieJson, "ID", "id");
 		detail.name = getAsString(serieJson, "name");
 		detail.cover = getAsString(serieJson, "cover");
 		detail.summary = getAsString(serieJson, "summary");
@@ -211,7 +221,8 @@
 
 		detail.editor = new Editor();
 		JsonObject editorJson = serieJson.get("editor").asObject();
-		detail.editor.editor_id = getAsString(editorJson, "editor_ID");
+		detail.editor.editor_id = getIdAsString(editorJson, "editor_ID",
+				"editor_id");
 		detail.editor.editor_name = getAsString(editorJson, "editor_name");
 		detail.editor.editor_url = getAsString(editorJson, "editor_url");
 		detail.editor.summary = getAsString(editorJson, "summary");
@@ -223,7 +234,7 @@
 			JsonObject comicJson = comicsJson.get(i).asObject().get("comic")
 					.asObject();
 			SerieDetailComic comic = new SerieDetailComic();
-			comic.id = getAsString(comicJson, "ID");
+			comic.id = getIdAsString(comicJson, "ID", "id");
 			comic.title = getAsString(comicJson, "title");
 			comic.cover = getAsString(comicJson, "cover");
 			comic.storeproductid = getAsString(comicJson, "storeproductid");
@@ -264,11 +275,26 @@
 		SearchType searchType = new SearchType();
 
 		// The same normalisation applies to id: the number 3 and the string "3" both give "3". The
-		// name is required.
-		searchType.id = obj.get("id").isNumber() ? "" + obj.get("id").asInt()
-				: "" + obj.get("id").asString();
+		// key may be spelled "id" or "ID", and "id" wins when both exist. The name is required.
+		JsonValue idJson = obj.get("id") != null ? obj.get("id") : obj.get("ID");
+		searchType.id = idJson.isNumber() ? "" + idJson.asInt()
+				: "" + idJson.asString();
 		searchType.name = obj.get("name").asString();
 		return searchType;
+	}
+
+	/**
+	 * Reads an id whose key the server may spell in two ways. The preferred property wins when it
+	 * is present and not JSON null; otherwise the alternate property is read, giving "" when it
+	 * has no value either. Values are rendered as by getAsString, so a numeric 42 gives "42".
+	 */
+	private static String getIdAsString(JsonObject json, String property,
+			String alternate) {
+
+		if (json.get(property) != null && !json.get(property).isNull()) {
+			return getAsString(json, property);
+		}
+		return getAsString(json, alternate);
 	}
 
 	private static String getAsString(JsonObject json, String property) {
